After a verification code is sent, the send button on the mobile binding screen is locked behind a countdown of about a minute. That lock exists only as long as the current screen instance. If the system recreates the screen, for example on rotation or after the user leaves to read the SMS, the button comes back enabled and the user can ask for another code straight away. A recreated screen should carry on with the countdown from the time really left, and be unlocked if that time has passed. A fresh send keeps its present countdown.

The countdown today lives entirely inside one activity instance. `startTimer` disables `mBtnGetIdentifyCode`, creates a `Timer`, and runs a loop from 60 down to 0 that sleeps one second per step. Nothing about that progress leaves the instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, sets the layout and calls `initView`, so a recreated screen has no way to know that a code went out a few seconds ago.

This matters here more than on most screens, because the flow invites the user to leave it. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity in the meantime, or the device was rotated, they get a button that looks as if nothing was sent. Tapping it requests a second code, which may well make the one they just read useless; how the server treats the older code is something I would still have to check.

I want to save a point in time rather than the current step. The step is a local variable on the timer thread, and a saved step says nothing about how long the screen was gone. With 30 saved and twenty seconds spent in another app, the user would wait those twenty seconds twice. The moment at which the button unlocks stays correct however long the absence lasts, and it can be passed on unchanged through several recreations.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, so the lock can be neither stretched nor cut short that way. It restarts at boot, but instance state of this kind does not outlive a reboot, so a stale value should not come back.

The loop has one detail the arithmetic must respect: it includes both 60 and 0, so a full run takes 61 sleeps. The unlock moment is therefore 61 seconds after the start, not 60. On return I round the remaining milliseconds up to whole seconds and begin one step lower, since the loop sleeps before it posts. Rounding up means the lock can last up to a second longer than it should, but never ends early.

Take a screen recreated 20.7 seconds after the send. Under the present lines the button is enabled at once and no countdown runs. With the new lines 40,300 milliseconds remain, which round up to 41 sleeps, so the loop starts at step 40 and the button unlocks after about 41 seconds. If the screen comes back 90 seconds after the send, the remainder is negative, no timer starts and the button is usable, just as it is now. If no code was ever sent, the saved value is 0 and the same check leaves the button alone.

`startTimer` keeps its name and its empty parameter list, so whatever starts the countdown after a successful send needs no attention. The loop moves into a method that takes the first step, and both the fresh and the resumed case go through it, which keeps a single copy of the threading code. A resumed countdown also keeps the one-second pause before its first number, as a fresh one does. Settings opens this screen through `MobileBindActivity.start`, and that first launch has a null bundle, so it behaves as before.

A test should start a countdown, save the state, build a second activity from that bundle and assert that the send button is disabled. A second case should advance the clock past 61 seconds before recreating and expect an enabled button. A third should recreate without any send and expect the same. It is also worth recreating twice in a row, to pin down that the unlock moment is handed on and not restarted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,14 @@
      */
     private volatile boolean mDestroyed;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_UNLOCK_AT = "unlock_at";
+    /**
+     * When the send button unlocks, in SystemClock.elapsedRealtime() milliseconds, or 0 if no code
+     * was sent. It is kept in the saved state so that a recreated screen stays locked.
+     */
+    private long mUnlockAt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MobileBindActivity.class);
         context.startActivity(intent);
@@ -57,7 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bind);
         initView();
-
+        if (savedInstanceState != null) {
+            resumeTimer(savedInstanceState.getLong(STATE_UNLOCK_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, mUnlockAt);
     }
 
     @Override
@@ -112,20 +129,42 @@
     }
 
     /**
-     * Disables the send button and runs one timer task that counts down on a background thread,
-     * posting each step to the UI thread.
+     * Starts a full countdown and notes when it ends.
      */
     private void startTimer() {
+        // The countdown includes step 0, so it takes one second more than its first number.
+        mUnlockAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        runTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated, if any of it is left.
+     */
+    private void resumeTimer(long unlockAt) {
+        mUnlockAt = unlockAt;
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button never unlocks early.
+            int seconds = (int) ((remaining + 999) / 1000);
+            runTimer(seconds - 1);
+        }
+    }
+
+    /**
+     * Disables the send button and runs one timer task that counts down from firstStep on a
+     * background thread, posting each step to the UI thread.
+     */
+    private void runTimer(final int firstStep) {
         mBtnGetIdentifyCode.setClickable(false);
         mBtnGetIdentifyCode.setEnabled(false);
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Each step sleeps one second before posting, so the button reads 60S after the
-                // first second and 1S after the sixtieth. At step 0, about 61 seconds in, the
-                // button is enabled again with its original label.
-                for (int i = 60; i >= 0; i--) {
+                // Each step sleeps one second before posting, so a full countdown reads 60S after
+                // the first second and 1S after the sixtieth. At step 0, about 61 seconds in, the
+                // button is enabled again with its original label. A resumed one starts lower.
+                for (int i = firstStep; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
